The property list can be ordered by price, but there is no way to limit it by price. A traveller with a budget still scrolls past every property that costs too much, and each further page brings more of them. The presenter should accept a maximum rate through `setMaxRate(double)`, where zero or less means no limit. Properties above it, or with no known price, should be hidden while a limit is set. The limit should hold across sorting, further pages and new searches, and lifting it should bring hidden rows back without another request. With no limit, nothing changes.

Today price only affects order. `comparatorByPrice` treats a missing rate or a best rate of 0 as `Double.MAX_VALUE` and compares the results, so expensive and unpriced properties sink to the bottom but never leave the list. Nothing in the presenter holds a price limit, and whatever lands in `displayedProperties` goes to the view through `updateList`.

The main obstacle is that `displayedProperties` has two jobs. It is the list handed to the view, and it is also the only place where the loaded rated properties are kept: the subscriber for a new property map clears and refills it, `loadMore` appends to it, and `sortProperties` reads it, clears it and writes it back in order. If I simply dropped expensive rows from it, they would be gone, and raising the limit later could not restore them without fetching again.

So I split the two jobs. A new `ratedProperties` list holds everything loaded from the latest map, whatever its price, and `displayedProperties` becomes the part of it that fits the limit, in the same order. One private helper, `refreshDisplayedProperties`, rebuilds the second from the first. Every place that changes the loaded rows or the limit calls it, so the two lists cannot drift apart.

The alternative is to filter inside the two streams, next to where unrated properties are probably dropped already. That looks smaller, but it applies the limit only as properties arrive. Changing the limit on rows already loaded would need separate code, and rows rejected earlier would be lost. Filtering in the view is no better, because `loadMore` reports a row index taken from `displayedProperties.size()`, and that index has to match what the view actually shows.

For the price itself I reuse the rule the comparator already applies. I move it into `priceOf`, which returns the best rate, or `Double.MAX_VALUE` when the rate is missing or 0, and both the comparator and the new check call it. The default limit is also `Double.MAX_VALUE`, and the check is `priceOf(propertyInfo) <= maxRate`. With no limit an unpriced row therefore passes, as it does now. With any realistic limit it fails, which is right, since I cannot promise that a property of unknown price fits the budget.

Take loaded rows with best rates 60, 95, 0 and 130 in distance order. At present all four are displayed and no call can narrow them. With the new code and no limit, the same four appear in the same order. After `setMaxRate(100)` the displayed rows are 60 and 95, while `ratedProperties` still holds all four. A call with 0 turns the limit back into `Double.MAX_VALUE`, and the four rows return in their old order with no request made. A limit of exactly 95 keeps the 95 row, because the comparison is inclusive.

Now suppose a further page brings 80 and 150. Under the present code `lastIndex` is 4 and the list grows to six rows. With the limit at 100, `lastIndex` is 2, because it counts the displayed rows before the append, and the list becomes 60, 95, 80. Index 2 is the 80 row, the first new one. This works because the rebuild keeps the order of the loaded rows, so the earlier visible rows stay in front. If every new row is too expensive, `lastIndex` equals the list size; that already happens today when the appended batch is empty, so the view has probably met that value before.

Sorting has to work on the loaded rows rather than the visible ones. If only the visible part were sorted, lifting the limit afterwards would bring hidden rows back in a stale order. Sorting the rows above by price gives 60, 80, 95, 130, 150 and then the unpriced one, of which 60, 80 and 95 are shown; lifting the limit then shows all six already in price order. `sortProperties` still stores the new order only while a view is attached, as before.

The currency indicator needs some care. For a new property map it is shown when `displayedProperties` is not empty. If I left it that way, a limit that hides the whole first batch would switch it off, and `loadMore` does not switch it on around the place where it appends, so a later affordable row could appear without it. I tie it to `ratedProperties` instead. With no limit both lists hold the same rows, so the result is the same as today, and the price limit never changes the indicator.

`setMaxRate` rebuilds the displayed rows whether or not a view is attached, and only then pushes them. It sends -1 as the adapter position, the value `sortProperties` also sends, since after a change of limit there is no particular row to point at. It leaves the resort control and the show-more control alone: the limit does not alter how the loaded rows are ordered or how many are still pending. It records no analytics event, because I do not know of a fitting one.

For existing callers nothing changes. The event action calls `loadMore`, and the existing test calls `setSortOrder` with rating, price and distance; neither signature moves, and the constructor keeps its parameters. Until somebody calls the new method the limit stays at its default and every loaded row is displayed.

A test should pin down several things: a limit hides dearer and unpriced rows and keeps one priced exactly at the limit; zero and a negative value both restore everything; a limit set before a new map or a further page applies to those rows, with the adapter position at the first visible new row; and sorting under a limit followed by lifting it yields a fully sorted list. One more case without any limit should confirm that an unpriced row is still shown.

@@ -5,7 +5,8 @@
  * properties, restores them from the cache when possible, fetches place details and any missing
  * rates, and appends the rated ones. Check-in date, nights and adults are mirrored from their own
  * relays into fields. The chosen sort comparator is kept so that later property maps are sorted
- * the same way.
+ * the same way. An optional maximum rate hides dearer properties from the view; they stay loaded
+ * and return once the limit is raised or lifted.
  */
 package com.my6.android.ui.home.list;
 
@@ -69,10 +70,20 @@
      */
     private List<PropertyInfo> pendingProperties = new ArrayList<>();
     /**
-     * Rows currently handed to the view: cleared for each new property map, appended to by
-     * loadMore and reordered in place by sortProperties.
+     * Every rated property loaded from the latest map, whatever its price: cleared for each new
+     * property map, appended to by loadMore and reordered in place by sortProperties.
+     */
+    private final List<PropertyInfo> ratedProperties = new ArrayList<>();
+    /**
+     * Rows currently handed to the view: the part of ratedProperties within maxRate, in the same
+     * order.
      */
     private final List<PropertyInfo> displayedProperties = new ArrayList<>();
+    /**
+     * Highest best rate a displayed row may have; Double.MAX_VALUE means no limit and also lets
+     * properties without a known price through.
+     */
+    private double maxRate = Double.MAX_VALUE;
 
     private Subscription propertiesSubscription;
     private Subscription locationSubscription;
@@ -193,8 +204,9 @@
                         Timber.d("#  %s properties left", pendingProperties.size());
                         // The first batch replaces rather than extends the displayed rows, since
                         // each new property map starts the list over.
-                        displayedProperties.clear();
-                        displayedProperties.addAll(filteredProperties);
+                        ratedProperties.clear();
+                        ratedProperties.addAll(filteredProperties);
+                        refreshDisplayedProperties();
                         if (view != null) {
                             view.setResortVisible(false);
                             view.setResortPending(false);
@@ -203,7 +215,7 @@
                             view.setAdapterPosition(-1);
                             view.setShowMoreVisible(!pendingProperties.isEmpty());
                             view.updateList(displayedProperties);
-                            view.setCurrencyIndicatorVisible(!displayedProperties.isEmpty());
+                            view.setCurrencyIndicatorVisible(!ratedProperties.isEmpty());
                         }
                     }, this::onError);
         }
@@ -261,7 +273,8 @@
                         pendingProperties = pendingProperties.subList(
                                 Math.min(BATCH_SIZE, pendingProperties.size()), pendingProperties.size());
                         int lastIndex = displayedProperties.size(); // remember position
-                        displayedProperties.addAll(filteredProperties); // update internal
+                        ratedProperties.addAll(filteredProperties); // update internal
+                        refreshDisplayedProperties();
                         if (view != null) {
                             // Appended rows are not re-sorted, so the resort control is shown, and
                             // the adapter position points at the first new row.
@@ -321,6 +334,22 @@
     }
 
     /**
+     * Shows only properties whose best rate is at most maxRate; zero or less lifts the limit.
+     * While a limit is set, properties without a known price are hidden too. Hidden properties
+     * stay loaded, so they return without a new request, and the limit also applies to later
+     * property maps and loadMore batches.
+     */
+    public void setMaxRate(double maxRate) {
+        this.maxRate = maxRate > 0 ? maxRate : Double.MAX_VALUE;
+        refreshDisplayedProperties();
+
+        if (view != null) {
+            view.setAdapterPosition(-1);
+            view.updateList(displayedProperties);
+        }
+    }
+
+    /**
      * Returns a transformer that requests place details for the first five values of each map, one
      * request per property id, merged concurrently by flatMap. A failed request is reported
      * through onError and replaced by an empty stream, so that property keeps its old entry.
@@ -408,8 +437,14 @@
      * such properties sort last.
      */
     private Func2<PropertyInfo, PropertyInfo, Integer> comparatorByPrice() {
-        return (infoL, infoR) -> Double.compare(infoL.getRate() == null || infoL.getRate().bestRate() == 0 ? Double.MAX_VALUE : infoL.getRate().bestRate(),
-                infoR.getRate() == null || infoR.getRate().bestRate() == 0 ? Double.MAX_VALUE : infoR.getRate().bestRate());
+        return (infoL, infoR) -> Double.compare(priceOf(infoL), priceOf(infoR));
+    }
+
+    /**
+     * The best rate of a property, or Double.MAX_VALUE when its rate is missing or 0.
+     */
+    private double priceOf(PropertyInfo info) {
+        return info.getRate() == null || info.getRate().bestRate() == 0 ? Double.MAX_VALUE : info.getRate().bestRate();
     }
 
     /**
@@ -470,17 +505,32 @@
     }
 
     /**
-     * Sorts a snapshot of the displayed rows synchronously; the new order is stored and shown only
-     * while a view is attached, so without a view the displayed order is left as is.
+     * Rebuilds the displayed rows from the rated properties, keeping their order and leaving out
+     * those above maxRate.
+     */
+    private void refreshDisplayedProperties() {
+        displayedProperties.clear();
+        for (PropertyInfo propertyInfo : ratedProperties) {
+            if (priceOf(propertyInfo) <= maxRate) {
+                displayedProperties.add(propertyInfo);
+            }
+        }
+    }
+
+    /**
+     * Sorts a snapshot of the rated properties synchronously, including those hidden by maxRate;
+     * the new order is stored and shown only while a view is attached, so without a view the
+     * displayed order is left as is.
      */
     private void sortProperties(Func2<PropertyInfo, PropertyInfo, Integer> comparator) {
-        Observable.just(displayedProperties)
+        Observable.just(ratedProperties)
                 .flatMapIterable(propertyInfos -> propertyInfos)
                 .toSortedList(comparator)
                 .subscribe(sortedProperties -> {
                     if (view != null) {
-                        displayedProperties.clear();
-                        displayedProperties.addAll(sortedProperties);
+                        ratedProperties.clear();
+                        ratedProperties.addAll(sortedProperties);
+                        refreshDisplayedProperties();
                         view.hideLoading();
                         view.setAdapterPosition(-1);
                         view.updateList(displayedProperties);
